The duration label on the add/modify video screen is unreliable. When the user switches to another video, or the video is cleared, the old duration stays on screen. If the player cannot open a source, the label also keeps whatever it showed before. Some failures to open a picked URI are not caught at all and can crash the screen. The player is never released when the screen closes. The label should always match the video currently shown, or be empty when no duration is known, and leaving the screen must not leak the player.

The activity keeps one MediaPlayer, created in initDate, whose only job is to read the duration of the video shown in img_video and write it into tv_time. Each call to initImage with a non-null URI resets the player, gives it the new source (a plain string for http addresses, otherwise the context plus the URI) and calls prepareAsync. The duration appears only later, when onPrepared writes it into tv_time. Nothing else in these lines ever writes to tv_time.

This design has several holes, and they all come from the same assumption: preparation always succeeds and always yields a usable duration. The first hole is the null case. initImage updates the thumbnail and visibilities and then returns early when the URI is null. It never touches tv_time, so the text from the previous video stays on screen. The presenter probably calls initImage with a null URI after deletedVideo. In that case the screen shows an empty thumbnail next to the length of a video that no longer exists.

The second hole is the switch between videos. Say the first video reports ninety seconds. Later the user picks a second one, and onActivityResult hands it to the presenter, which calls initImage again. Between reset and the eventual onPrepared, tv_time still shows the ninety-second value. If preparation never completes, it keeps showing that value indefinitely.

The third hole is exception handling around setDataSource. Only IOException is caught. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. A SecurityException is plausible for a content URI the picker handed back without a lasting grant, and IllegalArgumentException is plausible for a malformed address. Any of these currently escapes initImage. The presenter most likely calls initImage from its result handling, so the exception would take the activity down. Any of these failures merely means the duration is unknown, and the screen should treat it exactly like the IOException case.

The fourth hole is asynchronous failure. prepareAsync reports problems through an OnErrorListener, and none is set. The framework then logs the error and falls through to the completion callback. That callback is not set either, so nothing updates the label. A remote video in modify mode that the player cannot open therefore leaves tv_time showing stale text.

The fifth hole is the duration value itself. MediaPlayer.getDuration returns -1 when no duration is available, which can happen with streamed content. onPrepared passes that value straight into PolicyCompat.stringForTime. I would rather not depend on what that formatter does with a negative number. The label should simply stay empty in that case.

The last hole is the player's lifetime. It holds native resources and is never released. The activity has no onDestroy in these lines, so every visit to the screen leaves a player behind, along with its listener reference back to the activity.

My plan is to clear tv_time at the start of every initImage call, right after the visibility updates and before the null check. That covers the null case, the switch case, and every failure path at once: whatever happens afterwards, the label starts empty and is filled only by a successful onPrepared. I considered clearing it inside each failure branch instead. That would repeat the same line in several places and would still miss the window between reset and onPrepared. One clear at the top is simpler and right in all of those cases.

For synchronous failures, I widen the catch to a multi-catch covering IOException, IllegalArgumentException, SecurityException and IllegalStateException. It keeps the existing e.printStackTrace handling, so the error style stays the same. I deliberately do not catch RuntimeException wholesale. The four listed types are the ones setDataSource and prepareAsync document, and anything else would be a genuine bug that should surface. The comment describing the IOException case becomes false, so it now describes the wider set and says the label stays empty.

For asynchronous failures, the activity also implements MediaPlayer.OnErrorListener, and initDate registers it next to the prepared listener. onError logs the what and extra codes through JLog, in the same style as the existing onPrepared log. It clears tv_time, resets the player to idle, and returns true so the framework does not also route the error to a completion callback. The reset is not strictly required, because the next initImage resets anyway, but it keeps the player out of the error state between videos.

onPrepared reads getDuration once. It formats the value only when it is greater than zero, and otherwise writes an empty string. For a normal local clip of 125000 milliseconds the output is unchanged: stringForTime receives 125000 as before. For a source that reports -1, the label is now empty instead of whatever stringForTime makes of -1.

For the lifetime issue I add onDestroy, which releases the player and sets the field to null before calling super. Nulling the field matters because release is final: calling reset on a released player throws IllegalStateException. The presenter may still deliver initImage after destruction, for example from an upload or compression callback. So the null check in initImage also returns when player is null. The visibility and thumbnail updates before that point are unchanged, and the label is simply cleared. I also update the field's comment to say the player is released in onDestroy, because the current comment implies it lives as long as the activity's fields.

Two examples show the difference. First, take a modify screen that shows a remote video of ninety seconds, after which the user deletes it and the presenter calls initImage with null. Today tv_time still shows the ninety-second text; afterwards it is empty. Second, a picked content URI whose setDataSource throws SecurityException currently crashes the activity out of initImage. Afterwards, the thumbnail and visibilities still update, the stack trace is printed, and tv_time stays empty. A video that prepares normally behaves exactly as before, apart from the label being blank for the short time until onPrepared runs.

Adding an interface to the class declaration does not change the class identity, so the existing test that checks getClass against VideoAddModifyActivity still holds. A Robolectric test should pin down a few cases. initImage with a null URI after a prior duration leaves tv_time empty. Calling onError clears the label and returns true. onPrepared with a player reporting -1 leaves the label empty. Finally, after onDestroy, initImage with a non-null URI neither throws nor touches a released player.

@@ -48,7 +48,7 @@
 /**
  * 视频新增/修改
  */
-public class VideoAddModifyActivity extends ModuleBaseActivity implements View.OnClickListener, VideoWayDialog.VideoDialogListener, IVideoAddModifyControl.IVideoAddModifyView, MediaPlayer.OnPreparedListener {
+public class VideoAddModifyActivity extends ModuleBaseActivity implements View.OnClickListener, VideoWayDialog.VideoDialogListener, IVideoAddModifyControl.IVideoAddModifyView, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private ImageView img_video_up;
     private ImageView img_video;
     private Button bt_save;
@@ -70,7 +70,8 @@
     private ActionSheetDialog deletedDialog;
     /**
      * Created once in initDate and reset for each new video; here it is only prepared, so
-     * onPrepared can read the duration.
+     * onPrepared can read the duration. Released and cleared in onDestroy, after which no
+     * duration is looked up.
      */
     MediaPlayer player;
 
@@ -127,6 +128,7 @@
         group.setVisibility(View.GONE);
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         // Deletion goes through this confirmation sheet; only its single delete item reaches
         // presenter.deletedVideo.
         deletedDialog = new ActionSheetDialog(mContext).builder().setTitle("确定删除该视频？")
@@ -211,8 +213,8 @@
 
     @Override
     public void initImage(Uri img, boolean iscover) {
-        // The thumbnail and visibilities are updated even for a null URI; only the duration lookup
-        // is skipped in that case.
+        // The thumbnail and visibilities are updated even for a null URI; the duration label is
+        // cleared and only its lookup is skipped in that case.
         ImageLoader.loadImage(mContext, img, img_video);
         // For example, iscover true hides the upload button and shows the modify controls and the
         // cover badge; false does the reverse.
@@ -220,7 +222,10 @@
         group.setVisibility(View.GONE);
         group_modify.setVisibility(iscover ? View.VISIBLE : View.GONE);
         img_cover.setVisibility(!iscover ? View.GONE : View.VISIBLE);
-        if (img == null)
+        // The previous video's duration no longer applies; the label stays empty until onPrepared
+        // reports the new one, so every failure below leaves it empty rather than stale.
+        tv_time.setText("");
+        if (img == null || player == null)
             return;
         try {
             // reset returns the reused player to its idle state, which setDataSource requires once
@@ -233,10 +238,11 @@
             } else {
                 player.setDataSource(mContext, img);
             }
-            // Preparation is asynchronous, so the duration appears later in onPrepared; on an
-            // IOException the stack trace is printed and tv_time is not updated.
+            // Preparation is asynchronous, so the duration appears later in onPrepared or the
+            // failure arrives in onError; if the source cannot be set (I/O, bad argument, missing
+            // permission or wrong state) the stack trace is printed and tv_time stays empty.
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -334,7 +340,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         JLog.i("------------onPrepared-----------");
-        // getDuration returns milliseconds, which PolicyCompat.stringForTime formats for display.
-        tv_time.setText(PolicyCompat.stringForTime(mp.getDuration()));
+        // getDuration returns milliseconds, which PolicyCompat.stringForTime formats for display;
+        // a source without a known length reports zero or less and leaves the label empty.
+        int duration = mp.getDuration();
+        tv_time.setText(duration > 0 ? PolicyCompat.stringForTime(duration) : "");
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        JLog.i("------------onError----------- what=" + what + " extra=" + extra);
+        // The duration could not be read; clear the label and return the player to idle for the
+        // next video. Returning true keeps the error from being passed on as a completion.
+        tv_time.setText("");
+        mp.reset();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player's native resources; initImage skips the lookup once it is gone.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 }
